ImageLoader can show a user or pick photo sharp over its solid color, and it offers blur settings separately, but nothing combines the two. A screen that wants a blurred backdrop has to build its own Glide request, and it gets no color while loading or after a failure unless it adds one itself. Let callers load a blurred user photo or pick image in a single call, with the same color rules as the sharp loads, including the optional failure color for user photos. Code that builds its own Glide request should be able to get blur and colors together. Existing loads must behave as they do today.

Today `loadUserPic` takes a nullable view and a `UserPicVO`, builds options from `picColor`, optionally swaps the error drawable for a caller color, and loads `photoUrl`. `loadPickImage` does the simpler version of the same thing with `info?.imageInfo?.url` and the color of that image. Neither has any way to ask for a blur. The blur lives in `defaultOptions`, which sets a disk cache strategy, a blur and a 300x150 override, but no placeholder and no error drawable.

So the blur and the colors are two halves that each caller has to join. The music detail holders do this already: they apply `defaultOptions` to their own requests and fetch the color separately through `uileColor2PlaceHolderColor`. That works, but the failure color and the null view check are then easy to forget, and both of them are rules this object already knows.

I want the join to happen in one function, `blurredOptions`, which takes the same arguments as `placeholderOptions` and returns its result with `defaultOptions` applied on top. The order matters. Glide's `apply` copies only the fields that are set on the argument, and `defaultOptions` sets no drawables, so the two colors survive while the blur, size and disk caching are taken over. It also matters which object receives the call: `defaultOptions` is a shared value, and it must only ever be the argument. If I called `placeholder` or `error` on it directly, one caller's color would leak into every later request that uses it.

On top of that I add `loadBlurredUserPic` and `loadBlurredPickImage`. I considered a `blurred: Boolean = false` parameter on the existing functions instead. Kotlin call sites would still compile, but the parameter would change the existing signatures, and `loadUserPic(view, vo, null, true)` reads poorly at a call site. Separate names leave the current signatures alone and say what they do.

The user photo has one rule that must not be written twice: a caller color that is neither null nor `Color.TRANSPARENT` replaces the error drawable, while the placeholder keeps the parsed `picColor`. I move that rule and the Glide request into a private `showUserPic`, which receives the finished options and serves both the sharp and the blurred load. The pick image has no such rule, so its blurred version is just a short Glide chain of its own, and a helper there would save almost nothing.

Take a `UserPicVO` whose `picColor` is "#336699" and a caller color of `Color.RED`. With `loadUserPic` the view shows the blue while loading, red if the load fails, and the sharp photo if it succeeds. That is true under the present code and stays true. For a blurred version, a caller applying only `defaultOptions` today gets no drawable at all during loading or after a failure. With `loadBlurredUserPic` the same inputs give blue, then either red or the photo requested at 300x150 and blurred. If the caller passes `Color.TRANSPARENT` instead of red, the failure color is the blue again, exactly as in the sharp load.

A missing photo needs no extra handling. With a null `vo` or a null URL, Glide falls back to the error drawable when no separate fallback is set, so the view shows a solid color. The blur is a transformation of the loaded image and does not touch that drawable. A null view still returns before any options are built, in both user photo functions and in the new pick function.

The comments need a small update too. The description of `defaultOptions` should say that it carries no colors, because that is the trap a caller falls into when applying it alone, and the header should mention the blurred loads.

A test should pin down that `blurredOptions("#336699")` has both drawables set to that color and an override of 300 by 150, and that `defaultOptions` still has neither drawable after a blurred load with a caller color. It should also check that `loadUserPic` keeps its placeholder when a caller color replaces the error drawable, since that code moves. Whether the music holders switch to the new functions is a separate decision; they probably use custom targets, which is why `blurredOptions` is public.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads that show a solid color while an image loads or after it fails. Colors arrive
  * as strings and are parsed by ColorParser, falling back to a caller default or to the gray_light
- * resource. A null ImageView skips the load entirely.
+ * resource. A null ImageView skips the load entirely. The loadBlurred functions follow the same
+ * rules but show a blurred, low-resolution version of the photo, for use as a backdrop.
  */
 package app.util2
 
@@ -21,7 +22,7 @@
 
     /**
      * Blurs with radius 30 and sampling 5, resizes to 300x150, and caches only the original source
-     * data on disk.
+     * data on disk. Sets no placeholder or error color; use blurredOptions to get those as well.
      */
     val defaultOptions: RequestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(30, 5)))
@@ -29,19 +30,28 @@
 
 
     fun loadUserPic(view: ImageView?, vo: UserPicVO?, color: Int? = null) {
-        val color4Placeholder = vo?.picColor
         if(view != null) {
-            val options = placeholderOptions(color4Placeholder)
-            // A caller color, if given and not transparent, replaces the error drawable, so
-            // failures show that color while loading still shows the parsed picColor.
-            if (color != null && color != Color.TRANSPARENT) {
-                options.error(ColorDrawable(color))
-            }
-            Glide.with(view)
-                    .load(vo?.photoUrl)
-                    .apply(options)
-                    .into(view)
+            showUserPic(view, vo, color, placeholderOptions(vo?.picColor))
         }
+    }
+
+    /** Like loadUserPic, with the same colors, but blurs the photo. */
+    fun loadBlurredUserPic(view: ImageView?, vo: UserPicVO?, color: Int? = null) {
+        if(view != null) {
+            showUserPic(view, vo, color, blurredOptions(vo?.picColor))
+        }
+    }
+
+    private fun showUserPic(view: ImageView, vo: UserPicVO?, color: Int?, options: RequestOptions) {
+        // A caller color, if given and not transparent, replaces the error drawable, so
+        // failures show that color while loading still shows the parsed picColor.
+        if (color != null && color != Color.TRANSPARENT) {
+            options.error(ColorDrawable(color))
+        }
+        Glide.with(view)
+                .load(vo?.photoUrl)
+                .apply(options)
+                .into(view)
     }
 
     fun loadPickImage(view: ImageView?, info: PickInfo?) {
@@ -50,6 +60,16 @@
             Glide.with(view)
                     .load(info?.imageInfo?.url)
                     .apply(placeholderOptions(color4Placeholder))
+                    .into(view)
+        }
+    }
+
+    /** Like loadPickImage, with the same colors, but blurs the image. */
+    fun loadBlurredPickImage(view: ImageView?, info: PickInfo?) {
+        if(view != null) {
+            Glide.with(view)
+                    .load(info?.imageInfo?.url)
+                    .apply(blurredOptions(info?.imageInfo?.color))
                     .into(view)
         }
     }
@@ -68,6 +88,13 @@
         return RequestOptions().placeholder(colorDrawable).error(colorDrawable).dontAnimate()
     }
 
+    /** Same colors as placeholderOptions, plus the blur, size and disk caching of defaultOptions. */
+    fun blurredOptions(uiColor: String?, @ColorInt defaultColor: Int? = null): RequestOptions {
+        // defaultOptions is shared, so it is only applied to the new options, never changed. It
+        // sets no drawables, so both colors are kept.
+        return placeholderOptions(uiColor, defaultColor).apply(defaultOptions)
+    }
+
     fun colorOptions(@ColorInt c:Int): RequestOptions {
         val colorDrawable = ColorDrawable(c)
         return RequestOptions().placeholder(colorDrawable).error(colorDrawable).dontAnimate()
